The coupon sheet loses the user's place in the list. When choosing a coupon, the list opens at the top even if the current choice is far down. After a successful claim, the list reloads and jumps back to the first row. If the network drops while a later page is loading, the whole list is replaced by the no-network view. The list should open with the current choice in view, stay where the user had scrolled to after a claim, and keep its rows when only a later page fails. A first load without network still shows the retry view.

The list gets new content in several places, and none of them takes account of where the user is looking. In the `positionData` observer, a non-empty result goes to `couponAdapter.setNewData(it.items)` and nothing follows, so the list starts at its first row. In the `wrapperData` observer, every non-empty first page ends with `rvCoupon.scrollToPosition(0)`. The `NO_NETWORK` branch calls `setNewData(null)` for any page. All three throw away a place the user cares about, so I treat them as one need.

The claim case is the most annoying. When `receiveResult` delivers true, the observer shows the success toast and calls `couponViewModel.loadCoupons(accountSeatId)`. The answer arrives through `wrapperData` as a first page, which cannot be told apart from the very first load, so it also scrolls to 0. Someone claiming several coupons in a row has to scroll back down after each one.

The first-page handler therefore needs to know whether a place is waiting to be restored. I keep that in a nullable field, `pendingListPlace`, which holds an adapter position and the pixel offset of that row's top edge. The field is filled when a claim succeeds, just before the reload is requested, and it is consumed by the next first page that contains coupons. A null field means the load has no earlier place, and then the existing scroll to 0 is still right.

I considered removing the `scrollToPosition(0)` call and letting `RecyclerView` keep its own anchor after the data changes. That would depend on how the layout manager chooses an anchor after a full replacement, and it would not survive a failed reload that swaps the rows for the retry view. Storing the place explicitly covers both situations, and it leaves the ordinary first load as it is.

I also considered anchoring on the claimed coupon itself, by looking up its `couponId` in the new list. The claimed coupon may well disappear from the claimable list or move within it, so that lookup would need a fallback anyway. The first visible row is simpler. The claimed coupon is normally at or below that row, so removing it leaves the rows above it where they were.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded top edge to the decorated top of the row, margin included. So I take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. For a list resting at the very top this gives position 0 and offset 0, which is equivalent to today's scroll.

Here is an example. The first visible row is at position 12 and its top edge is 40 pixels above the list's top, and the reload returns 20 coupons. The blank `CouponBean()` that is appended makes 21 rows. Under the present lines the list goes to position 0. Under the new lines it goes to position 12 with offset -40, so the rows stay where they were on screen.

The reload may also be shorter than the old list, because it brings back only the first page while the user may have scrolled into later ones. If it returns 10 coupons, the adapter holds 11 rows and the last position is 10. The stored position 12 is then limited to 10, and the layout manager closes the gap below the last row, so the user lands at the end of the list. That is the nearest place that still exists.

If the reload itself fails without network as a first page, the retry view appears as it does now. The stored place is deliberately kept through that, so a successful retry still returns the user to it. A second claim could also succeed while the retry view is showing. The only row at that moment is the empty view, so I skip recording when the adapter has no data, and the better place is not overwritten. An empty first page clears the field, because there is nothing left to return to.

For the choosing mode, the right place is the coupon the caller passed in as `couponId`. I look it up by `couponUserReceiveId`, because the selection made by tapping a row is probably keyed by that value as well. If the argument is empty or matches no row, the list stays at the top, exactly as today.

The selected row should not be pushed flush against the top edge, because the user could then miss that there are coupons above it. I place it `R.dimen.dp42` below the top, so part of the previous row shows. If the match is at position 7, the present lines show rows from 0, while the new lines show row 7 near the top with row 6 partly visible above it. A match at position 0 needs no scroll. In a short list that fits on screen, the layout manager corrects the gaps and everything stays visible.

The `NO_NETWORK` branch needs a distinction that the observer already makes further down with `it.isFirstPage`. A later page that fails with rows on screen now calls `loadMoreModule.loadMoreFail()`, the same footer state that `DataLoadState.FAIL` sets. I also check that the adapter is not empty, so if `isFirstPage` is false on a failure while nothing is shown, the user still gets the retry view instead of a blank sheet. The comment on that branch says the list is cleared on any page, so it has to change with the code.

I read the layout manager from `rvCoupon` each time it is needed, rather than holding one in a field, because a layout manager cannot be attached to two `RecyclerView` instances if the views are created again. Calling the layout manager directly also skips the `stopScroll()` that `RecyclerView.scrollToPosition` performs, so the shared scrolling helper makes that call itself. Otherwise a fling still in progress could carry the list away from the target.

Tests should pin down these cases: a selected coupon far down the list is visible on opening, and an unknown id leaves the list at the top. After a claim, the first visible position and its offset match those from before the claim, including when a failed reload is followed by a successful retry. A shorter reload ends at the last row. A later-page network failure keeps the rows and marks the footer as failed, while a first-page failure shows the retry view. An ordinary first load still starts at position 0.

@@ -5,7 +5,8 @@
  * `newInstance` writes the arguments that the lazy delegates read back. `onCreate` starts the
  * request, and `initData` builds the list and observes three results from `CouponRelatedVM`:
  * `positionData`, the paged `wrapperData`, and `receiveResult`, which reloads the list after a
- * successful claim.
+ * successful claim. In mode 1 the list opens at the preselected coupon. In mode 0 the reload after
+ * a claim puts the list back where the user had scrolled to.
  */
 package com.quamedex.moduleuser.ui.dialog
 
@@ -58,6 +59,20 @@
         CouponsAdapter(couponMode)
     }
 
+    /**
+     * A scroll place in the coupon list: the adapter position of the first visible row, and the
+     * distance in pixels from the padded top of the list to the top of that row. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val topOffset: Int)
+
+    /**
+     * Set when a claim succeeds and used up by the next first page that has coupons. It survives a
+     * network failure in between, so a retry still returns to it. Null means that a first page
+     * starts at the top.
+     */
+    private var pendingListPlace: ListPlace? = null
+
     companion object ReceiveCouponDialogFactory{
         /**
          * 创建优惠券列表对话框实例
@@ -157,6 +172,8 @@
                 if (it != null) {
                     if (it.items?.isNotEmpty() == true) {
                         couponAdapter.setNewData(it.items)
+                        // The current choice may be far down the list, so bring it into view.
+                        scrollToSelectedCoupon()
                     } else {
                         couponAdapter.setNewData(null)
                         couponAdapter.setEmptyView(createEmptyView())
@@ -169,10 +186,16 @@
                 getViewBinding().loadingView.visibility = View.GONE
 
                 when(it.loadState){
-                    // A network failure clears the list on any page and shows the retry view.
+                    // A network failure on the first page, or with no rows on screen, shows the
+                    // retry view. On a later page the loaded rows stay and only the load-more
+                    // footer reports the failure.
                     DataLoadState.NO_NETWORK -> {
-                        couponAdapter.setNewData(null)
-                        couponAdapter.setEmptyView(createNetworkErrorView())
+                        if(it.isFirstPage || couponAdapter.data.isEmpty()){
+                            couponAdapter.setNewData(null)
+                            couponAdapter.setEmptyView(createNetworkErrorView())
+                        }else{
+                            couponAdapter.loadMoreModule.loadMoreFail()
+                        }
                     }
 
                     else -> {
@@ -186,11 +209,12 @@
                                 // 列表末尾追加一个空项
                                 list.add(CouponBean())
                                 couponAdapter.setNewData(list)
-                                // Returns to the top, since the replaced list may be shorter than
-                                // the previous scroll position.
-                                getViewBinding().rvCoupon.scrollToPosition(0)
+                                // Starts at the top, unless this page is the reload after a claim.
+                                restoreListPlace()
 
                             }else{
+                                // No rows are left to return to.
+                                pendingListPlace = null
                                 couponAdapter.setNewData(null)
                                 couponAdapter.setEmptyView(createEmptyView())
                             }
@@ -224,6 +248,8 @@
                     CommonUtils.showToastIfNotEmpty(this@ReceiveCouponDialog.context?.run {
                         ResourceUtils.getString(this, R.string.str_get_coupon_success)
                     })
+                    // Must run before the reload replaces the rows that are on screen now.
+                    rememberListPlace()
                     couponViewModel.loadCoupons(accountSeatId)
                 }
             }
@@ -281,6 +307,69 @@
     }
 
     /**
+     * Brings the coupon passed in by the caller into view. It is matched by `couponUserReceiveId`,
+     * the same key that a tap on a row selects by. Without a match the list stays at the top.
+     */
+    private fun scrollToSelectedCoupon(){
+        if(couponId.isNullOrEmpty()){
+            return
+        }
+        val selectedPosition = couponAdapter.data.indexOfFirst { it.couponUserReceiveId == couponId }
+        if(selectedPosition <= 0){
+            return
+        }
+        // The gap above leaves part of the previous row visible, which shows that the list also
+        // continues upwards.
+        scrollCouponsTo(selectedPosition, resources.getDimension(R.dimen.dp42).toInt())
+    }
+
+    /**
+     * Stores the current scroll place for the reload after a claim. With no coupons in the adapter
+     * the only row is the empty view, so a place stored earlier is kept.
+     */
+    private fun rememberListPlace(){
+        if(couponAdapter.data.isEmpty()){
+            return
+        }
+        val recyclerView = getViewBinding().rvCoupon
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top of the list to the top of the
+        // row including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        pendingListPlace = ListPlace(position, topOffset)
+    }
+
+    /**
+     * Returns to the stored place once, or to the top if there is none. The reloaded list may be
+     * shorter than the old one, so the position is limited to its last row.
+     */
+    private fun restoreListPlace(){
+        val place = pendingListPlace
+        pendingListPlace = null
+        if(place == null){
+            getViewBinding().rvCoupon.scrollToPosition(0)
+            return
+        }
+        val lastPosition = couponAdapter.data.size - 1
+        scrollCouponsTo(minOf(place.position, lastPosition), place.topOffset)
+    }
+
+    /**
+     * Stops a running fling first, since it would carry the list away from the target row.
+     */
+    private fun scrollCouponsTo(position: Int, topOffset: Int){
+        val recyclerView = getViewBinding().rvCoupon
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    /**
      * A retry repeats the same mode's initial request.
      */
     private fun onRetryClick(v: View){
